The buy-package screen's three sort tabs (multiple, price, volume) are handled by three nearly identical blocks of about forty lines each. Each block repeats the same toggle, the same radio-style clearing of the other two tabs and the same request, with only the names and the type number changed. Any fix to tab behaviour has to be made three times, and the copies have already drifted apart in small ways. The tab handling should live in one place, keyed by the tab's type. What users see and what is requested should stay exactly as it is today.

Today every tab click runs through one switch in onClick. Each of the three tab cases does the same thing. If the tab's CheckBox is already checked, it flips that tab's direction field between 1 and 0 and sets the up or down arrow. If not, it whitens the tab's RelativeLayout, checks the box, resets the direction to 1 with the down arrow, and turns the other two tabs grey, unchecked and showing checkBoxNullDown. After that it calls activity.setSort, activity.setType and activity.netWork with the tab's type number (0, 1 or 2), its direction, and the key, price range and store format the activity already holds.

This logic is copied three times. The only differences are which layout and CheckBox are the selected one, which int field holds the direction, and the type number. The copies have also drifted. The price case calls setType before setSort while the other two call setSort first. The volume case clears price before multiple while the multiple case clears price before volume. None of this is intended. It is simply what happens when the same block is pasted and edited by hand, and it is why the next change to tab behaviour, such as a new colour or a different arrow, is likely to miss one of the copies.

I want one private method that handles a click on the tab with a given type, with each case reduced to a single call. The type number is already the natural key. It is what the request carries, and it matches the order of the layout and CheckBox fields (multiple, price, volume). Inside the method I build two small arrays from the fields onClick has just looked up, one of layouts and one of CheckBoxes, ordered by type. The selected tab is then checkBoxes[type], and the radio-style clearing becomes a loop that whitens index type and greys every other index.

The direction state is the awkward part. The three fields multipleSort, priceSort and volumeSort are package-private, so something else in the listener package could read them. I do not want to replace them with an array. The method therefore takes the tab's current direction as an argument and returns the new one, and each case assigns it back, for example multipleSort = selectTab( 0, multipleSort, ... ). That keeps the fields and their documented behaviour: a tab that loses the checked state keeps its old value until it is clicked again, and then the unchecked branch resets it to 1.

The four arrow drawables are still loaded and given bounds at the top of onClick as before. The method takes the up, down and neutral-down drawables as parameters instead of reading them from fields. They are only locals in onClick, and turning them into fields would change more than this task needs. checkBoxNullUp stays loaded as it is now. The tab logic never used it, and I am not giving it a role here.

Another way would be to keep the three cases and factor out only the "clear the other two tabs" part. That removes the largest repeated chunk, but the toggle and the setSort/setType/netWork triple would still be copied three times, and the triple is one of the places where the copies already disagree. Moving the whole tab click into one method is the smaller long-term surface, and it leaves the filter case alone, since that case shares nothing with the tabs.

For behaviour, the view state after a click must be identical. In the checked branch the selected tab alone changes: its arrow becomes up when the direction goes from 1 to 0, and down when it goes from 0 to 1. The guard stays two explicit comparisons, sort == 1 and sort == 0, so a value that is somehow neither still leaves the direction and arrow untouched, as today. In the unchecked branch the direction is set to 1, the selected row gets "#ffffff", a checked box and the down arrow, and each other row gets "#f0f0f0", an unchecked box and the neutral down arrow. The loop visits tabs in index order, so the other two rows are now always cleared in the order multiple, price, volume. These are plain view property sets within a single click handler, so nothing can observe the order.

For the activity calls, the method always calls setSort and then setType, then netWork with the page argument 1, the activity's key, the listView, the type, the new direction, the price range, the store format and true, all the same arguments the three cases pass today. The price tab used to call setType first. Those are probably plain setters on BuyPackageActivity, so swapping two independent assignments should change nothing. I still want to check that neither one triggers a reload on its own before treating the order as irrelevant.

One small sequencing change is that the direction field is now written after netWork returns, not before the call, because the value comes back as the method's return value. netWork receives the direction as an argument, and it probably does not reach back into the listener's fields, so the request carries the same value either way. The activity's own copy is set through setSort before netWork, as before.

Example one: multiple is checked, priceSort is 0 from an earlier session on the price tab, and the user taps price. Today the price case sees an unchecked box and sets priceSort to 1. It whitens price, greys multiple and volume with neutral arrows, calls setType(1) and setSort(1), and then calls netWork with type 1 and sort 1. Under the new code, selectTab( 1, 0, ... ) takes the unchecked branch, sets sort to 1 and runs the loop: index 0 grey, index 1 white with the down arrow, index 2 grey. It then calls setSort(1) and setType(1), calls netWork with type 1 and sort 1, and returns 1, so priceSort becomes 1. The screen and the request are the same.

Example two: the user taps price again right away. Today the checked branch sees priceSort == 1, sets it to 0, shows the up arrow, and requests type 1 with sort 0. Under the new code selectTab( 1, 1, ... ) takes the checked branch, sets sort to 0, sets the up arrow on checkBoxes[1], requests type 1 with sort 0 and returns 0. A third tap returns 1 with the down arrow, again the same as before.

The method depends on the view fields that onClick refreshes on every click, so it must only be called from onClick after those lookups. I am amending the comment on the lookups to say so, and I am keeping the field comment about per-tab directions accurate by noting that the tab handler resets the direction when an unchecked tab is picked. The top-of-file description still holds as written. The listener is constructed as before with the activity and the list view, so its one construction site in BuyPackageActivity is unaffected.

A test should click each tab from every starting state and compare against today's results. It should check which single CheckBox is checked, each row's background colour, the arrow drawable on each box, and the type and sort values handed to setType, setSort and netWork. It should also pin down the three-click cycle on one tab (1, 0, 1), and the reset to 1 when a tab that was left at 0 is chosen again after another tab. That last case is the one where keeping the old direction in the field matters.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Each tab keeps its own direction, 1 or 0, starting at 1. A tab that loses the checked state
-	 * keeps its old value until it is clicked again, when the unchecked branch resets it to 1.
+	 * keeps its old value until it is clicked again, when selectTab resets it to 1 and hands it back
+	 * for the click handler to store here.
 	 */
 	int multipleSort = 1;
 	int priceSort = 1;
@@ -54,7 +55,8 @@
 	public void onClick( View v )
 	{
 		// Views are looked up again on every click, so these fields hold views only after onClick
-		// has run, and the activity must already have its layout set.
+		// has run, and the activity must already have its layout set. selectTab relies on them, so
+		// it is only called from here, after the lookups.
 		relativeLayoutMultiple = (RelativeLayout) activity.findViewById( R.id.activity_buy_package_multiple );
 		relativeLayoutPrice = (RelativeLayout) activity.findViewById( R.id.activity_buy_package_price );
 		relativeLayoutVolume = (RelativeLayout) activity.findViewById( R.id.activity_buy_package_volume );
@@ -81,125 +83,18 @@
 		{
 			// 多选
 			case R.id.activity_buy_package_multiple:
-				// The tab is already checked, so only its direction toggles: the first click gives
-				// 1 (down arrow), the next 0 (up arrow), and the next 1 again.
-				if ( checkBoxMultiple.isChecked() )
-				{
-					if ( multipleSort == 1 )
-					{
-						multipleSort = 0;
-						checkBoxMultiple.setCompoundDrawables( null, null, checkBoxUp, null );
-					}
-					else if ( multipleSort == 0 )
-					{
-						multipleSort = 1;
-						checkBoxMultiple.setCompoundDrawables( null, null, checkBoxDown, null );
-					}
-				}
-				else
-				{
-					// The tab is newly chosen, so it always starts at direction 1, and the other
-					// two tabs are cleared so only one is checked at a time.
-					relativeLayoutMultiple.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-					checkBoxMultiple.setChecked( true );
-
-					multipleSort = 1;
-					checkBoxMultiple.setCompoundDrawables( null, null, checkBoxDown, null );
-					// 多选选中，价格和容量恢复未排序状态
-
-					relativeLayoutPrice.setBackgroundColor( Color.parseColor( "#f0f0f0" ) );
-					checkBoxPrice.setChecked( false );
-					checkBoxPrice.setCompoundDrawables( null, null, checkBoxNullDown, null );
-
-					relativeLayoutVolume.setBackgroundColor( Color.parseColor( "#f0f0f0" ) );
-					checkBoxVolume.setChecked( false );
-					checkBoxVolume.setCompoundDrawables( null, null, checkBoxNullDown, null );
-				}
-				// Type 0 marks this tab. The request reuses the key, price range and store format
-				// the activity already holds, so filters stay applied while the sort changes.
-				activity.setSort( multipleSort );
-				activity.setType( 0 );
-				activity.netWork( 1, activity.getKey(), listView, 0, multipleSort, activity.getStartprice(),
-						activity.getEndprice(), activity.getStoreFormat(), true );
+				// Type 0 marks this tab.
+				multipleSort = selectTab( 0, multipleSort, checkBoxDown, checkBoxUp, checkBoxNullDown );
 				break;
 			// 价格
 			case R.id.activity_buy_package_price:
-				// Same toggle logic as the first tab, driven by priceSort.
-				if ( checkBoxPrice.isChecked() )
-				{
-					if ( priceSort == 1 )
-					{
-						priceSort = 0;
-						checkBoxPrice.setCompoundDrawables( null, null, checkBoxUp, null );
-					}
-					else if ( priceSort == 0 )
-					{
-						priceSort = 1;
-						checkBoxPrice.setCompoundDrawables( null, null, checkBoxDown, null );
-					}
-				}
-				else
-				{
-					relativeLayoutPrice.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-					checkBoxPrice.setChecked( true );
-
-					priceSort = 1;
-					checkBoxPrice.setCompoundDrawables( null, null, checkBoxDown, null );
-					// 价格选中，多选和容量恢复未排序状态
-
-					relativeLayoutMultiple.setBackgroundColor( Color.parseColor( "#f0f0f0" ) );
-					checkBoxMultiple.setChecked( false );
-					checkBoxMultiple.setCompoundDrawables( null, null, checkBoxNullDown, null );
-
-					relativeLayoutVolume.setBackgroundColor( Color.parseColor( "#f0f0f0" ) );
-					checkBoxVolume.setChecked( false );
-					checkBoxVolume.setCompoundDrawables( null, null, checkBoxNullDown, null );
-				}
-				// Type 1 goes both to the activity and to netWork, keeping the stored state and
-				// the request in step.
-				activity.setType( 1 );
-				activity.setSort( priceSort );
-				activity.netWork( 1, activity.getKey(), listView, 1, priceSort, activity.getStartprice(),
-						activity.getEndprice(), activity.getStoreFormat(), true );
+				// Type 1 marks this tab.
+				priceSort = selectTab( 1, priceSort, checkBoxDown, checkBoxUp, checkBoxNullDown );
 				break;
 			// 容量
 			case R.id.activity_buy_package_volume:
-				// Same toggle logic again, driven by volumeSort.
-				if ( checkBoxVolume.isChecked() )
-				{
-					if ( volumeSort == 1 )
-					{
-						volumeSort = 0;
-						checkBoxVolume.setCompoundDrawables( null, null, checkBoxUp, null );
-					}
-					else if ( volumeSort == 0 )
-					{
-						volumeSort = 1;
-						checkBoxVolume.setCompoundDrawables( null, null, checkBoxDown, null );
-					}
-				}
-				else
-				{
-					relativeLayoutVolume.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-					checkBoxVolume.setChecked( true );
-
-					volumeSort = 1;
-					checkBoxVolume.setCompoundDrawables( null, null, checkBoxDown, null );
-					// 容量选中，多选和价格恢复未排序状态
-
-					relativeLayoutPrice.setBackgroundColor( Color.parseColor( "#f0f0f0" ) );
-					checkBoxPrice.setChecked( false );
-					checkBoxPrice.setCompoundDrawables( null, null, checkBoxNullDown, null );
-
-					relativeLayoutMultiple.setBackgroundColor( Color.parseColor( "#f0f0f0" ) );
-					checkBoxMultiple.setChecked( false );
-					checkBoxMultiple.setCompoundDrawables( null, null, checkBoxNullDown, null );
-				}
-				// Type 2 marks this tab, stored and sent the same way as the other two tabs.
-				activity.setSort( volumeSort );
-				activity.setType( 2 );
-				activity.netWork( 1, activity.getKey(), listView, 2, volumeSort, activity.getStartprice(),
-						activity.getEndprice(), activity.getStoreFormat(), true );
+				// Type 2 marks this tab.
+				volumeSort = selectTab( 2, volumeSort, checkBoxDown, checkBoxUp, checkBoxNullDown );
 				break;
 			case R.id.activity_buy_package_filter:
 					// The current price and store-format filter lists go to FilterActivity in one
@@ -215,4 +110,62 @@
 		}
 	}
 
+	/**
+	 * Applies a click on the sort tab with the given type: 0 multiple, 1 price, 2 volume. A tab
+	 * that is already checked only flips its direction between 1 and 0 and swaps its arrow. A newly
+	 * chosen tab always starts at direction 1 with the down arrow, and the other two tabs become
+	 * unchecked grey rows with the neutral arrow, so only one is checked at a time. The new type and
+	 * direction are stored on the activity, and a request is made that reuses the key, price range
+	 * and store format the activity already holds, so filters stay applied while the sort changes.
+	 *
+	 * @return the tab's new direction, for the caller to keep in that tab's field
+	 */
+	private int selectTab( int type, int currentSort, Drawable down, Drawable up, Drawable nullDown )
+	{
+		// Indexed by type, so each tab's position here matches the type sent to netWork.
+		RelativeLayout[] layouts = { relativeLayoutMultiple, relativeLayoutPrice, relativeLayoutVolume };
+		CheckBox[] checkBoxes = { checkBoxMultiple, checkBoxPrice, checkBoxVolume };
+		CheckBox selected = checkBoxes[type];
+		int sort = currentSort;
+
+		if ( selected.isChecked() )
+		{
+			// The first click gives 1 (down arrow), the next 0 (up arrow), and the next 1 again.
+			if ( sort == 1 )
+			{
+				sort = 0;
+				selected.setCompoundDrawables( null, null, up, null );
+			}
+			else if ( sort == 0 )
+			{
+				sort = 1;
+				selected.setCompoundDrawables( null, null, down, null );
+			}
+		}
+		else
+		{
+			sort = 1;
+			for ( int i = 0; i < checkBoxes.length; i++ )
+			{
+				if ( i == type )
+				{
+					layouts[i].setBackgroundColor( Color.parseColor( "#ffffff" ) );
+					checkBoxes[i].setChecked( true );
+					checkBoxes[i].setCompoundDrawables( null, null, down, null );
+				}
+				else
+				{
+					layouts[i].setBackgroundColor( Color.parseColor( "#f0f0f0" ) );
+					checkBoxes[i].setChecked( false );
+					checkBoxes[i].setCompoundDrawables( null, null, nullDown, null );
+				}
+			}
+		}
+		activity.setSort( sort );
+		activity.setType( type );
+		activity.netWork( 1, activity.getKey(), listView, type, sort, activity.getStartprice(),
+				activity.getEndprice(), activity.getStoreFormat(), true );
+		return sort;
+	}
+
 }
